A reply from the device that carries a status but no payload, or names no resource, cannot be turned into a WmResponseMessage. Construction ends in a NullPointerException, so the id, statusCode and statusMessage that did arrive are lost, although they are what explains the failure. Such incomplete replies should produce an ordinary message that keeps every field it received, has null data, and gets -1 from validateResponse. This applies to every resource whose payload is validated. Replies with a payload must be converted and validated exactly as today, and a payload that fails its own checks must still be rejected.

The constructor copies id, statusCode, statusMessage and resource out of the map, then compares resource with one key after another to decide which class the payload becomes. Two kinds of incomplete reply break that sequence, and both break it after the useful status fields have already been read. The exception leaves the constructor, so nobody gets an object to ask for those fields.

The first kind is a reply without a payload. json.get(fieldPayloadContent) gives null, convertValue turns null into null for a plain model class, and the next statement casts this.data and calls validate() on it. The cast accepts null and the call does not. This pattern occurs for CellMeasurementResult, LocationData, WanConnectionStatusData, CellStatusData and WMPostResponse. A device that refuses a request has little reason to send a payload, so an error reply is probably the most common way to get here.

The second kind is a reply without a resource. The first comparison calls resource.equals, and the comment above it already says that a map with no resource entry ends there with a NullPointerException. Without a resource there is no basis for choosing a payload class, so the sensible outcome is to stop after the four fields have been read and leave data null.

Take a map with id 7, statusCode 503, statusMessage "busy", the resource that selects LocationData, and no payload. Under the present lines the conversion yields null, validate() is called on null, and the constructor throws. Under the new lines the conversion still yields null, the validation is skipped, and the counter step that follows runs as before. The message then holds 7, 503 and "busy" with null data, and validateResponse gives -1. If the same map also lacks the resource, the constructor now returns before the first comparison with the same three values in place.

I considered one early return for a missing payload, placed before all the comparisons. It would be shorter, but it would also cut off the resources that convert without validating, and those have no problem here. Whatever convertValue gives them for a null payload today, they should go on getting. Putting the condition around each validate() call confines the change to the five conversions that actually fail.

In each of those five I hold the converted object in a local of its own type. convertValue already returns that type, so the cast back from Object goes away and the null condition and the validate() call read off the same variable. The object is assigned to data before it is checked, which is the order the code has now. When a payload is present, the conversion gets the same arguments and validate() runs once on the result, so any exception it raises still leaves the constructor.

I do not tie the condition to statusCode. Skipping validation for everything other than 200 would let a malformed payload through whenever it came with an error status, and today such a payload is rejected. An absent payload is a narrower matter: there is no object to check. An explicit JSON null for the payload follows the same path as a missing entry, because the map gives null for both. An empty object still converts to an instance and is still validated. A missing payload with statusCode 200 also gives null data and therefore -1, so it cannot pass for a success.

The visible difference for callers is that some replies which used to fail during parsing now arrive as a message with null data. Several callers cast message.data straight to LocationData, WMPostResponse, CellMeasurementResult or CellStatusData. A cast of null succeeds, so the trouble would only come at the first use of the result. They probably consult validateResponse first, but that still has to be checked for each of them. Callers that read a ServiceFunctionResponseMessage see no difference for a missing payload, since that type is not among the five.

The comments need to follow the behaviour. The one announcing the NullPointerException for a missing resource becomes false and gives way to one that explains the early return. The short comment above validateResponse only mentions that data isn't null, so I spell out there that partly filled replies get -1. That is the contract the constructor now relies on.

A test should build a map for each of the five validated payload types with the payload left out, and assert that construction succeeds, that statusCode and statusMessage are kept, that data is null and that validateResponse returns -1. One case should use an explicit null payload and another should omit the resource. To guard the other side, a payload that breaks its own checks should still make construction fail, and a complete reply with statusCode 200 should still give 0.

@@ -98,10 +98,14 @@
         decodeString(8 - (ViewConfiguration.getDoubleTapTimeout() >> 16), new int[]{}, resourceKey);
         resource = (String) json.get(((String) resourceKey[0]).intern());
 
+        // Without a resource there is no way to choose the class of the payload. The fields read so
+        // far are kept and data stays null, so validateResponse returns -1 for such a reply.
+        if (resource == null) {
+            return;
+        }
+
         Object[] precheckResource = new Object[1];
         decodeChars(false, new int[]{}, new byte[]{}, precheckResource);
-        // resource is used without a null check, so a map with no resource entry ends here with a
-        // NullPointerException before any payload is converted.
         if (resource.equals(((String) precheckResource[0]).intern())) {
             this.data = payloadMapper.convertValue(json.get(fieldPayloadContent), Precheck.class);
             // stateA and stateB are static and shared by all instances and both decoders. Each
@@ -123,16 +127,25 @@
         decodeChars(true, new int[]{}, new byte[]{}, cellMeasurementResource);
         if (resource.equals(((String) cellMeasurementResource[0]).intern())) {
             // The converted object is validated right away, so a payload that fails its own checks
-            // is rejected here rather than later when data is read.
-            this.data = payloadMapper.convertValue(json.get(fieldPayloadContent), CellMeasurementResult.class);
-            ((CellMeasurementResult) this.data).validate();
+            // is rejected here rather than later when data is read. A reply without a payload
+            // converts to null. It has nothing to validate and keeps its status fields, and
+            // validateResponse returns -1 for it. The other validated payloads do the same.
+            CellMeasurementResult measurementResult =
+                    payloadMapper.convertValue(json.get(fieldPayloadContent), CellMeasurementResult.class);
+            this.data = measurementResult;
+            if (measurementResult != null) {
+                measurementResult.validate();
+            }
             return;
         }
         Object[] locationResource = new Object[1];
         decodeString((byte) KeyEvent.getModifierMetaStateMask() + 24, new int[]{}, locationResource);
         if (resource.equals(((String) locationResource[0]).intern())) {
-            this.data = payloadMapper.convertValue(json.get(fieldPayloadContent), LocationData.class);
-            ((LocationData) this.data).validate();
+            LocationData locationData = payloadMapper.convertValue(json.get(fieldPayloadContent), LocationData.class);
+            this.data = locationData;
+            if (locationData != null) {
+                locationData.validate();
+            }
             int step = stateB + 27;
             stateA = step % 128;
             if (step % 2 != 0) {
@@ -151,8 +164,12 @@
         Object[] wanConnectionResource = new Object[1];
         decodeChars(true, new int[]{}, new byte[]{}, wanConnectionResource);
         if (resource.equals(((String) wanConnectionResource[0]).intern())) {
-            this.data = payloadMapper.convertValue(json.get(fieldPayloadContent), WanConnectionStatusData.class);
-            ((WanConnectionStatusData) this.data).validate();
+            WanConnectionStatusData wanConnectionStatus =
+                    payloadMapper.convertValue(json.get(fieldPayloadContent), WanConnectionStatusData.class);
+            this.data = wanConnectionStatus;
+            if (wanConnectionStatus != null) {
+                wanConnectionStatus.validate();
+            }
             return;
         }
         Object[] cellStatusResource = new Object[1];
@@ -163,8 +180,11 @@
             int step = stateB + 87;
             stateA = step % 128;
             int stepParity = step % 2;
-            this.data = payloadMapper.convertValue(json.get(fieldPayloadContent), CellStatusData.class);
-            ((CellStatusData) this.data).validate();
+            CellStatusData cellStatus = payloadMapper.convertValue(json.get(fieldPayloadContent), CellStatusData.class);
+            this.data = cellStatus;
+            if (cellStatus != null) {
+                cellStatus.validate();
+            }
             return;
         }
         // Five resources share the WMPostResponse payload; anything else may be a service function response
@@ -207,15 +227,22 @@
             }
         }
         // Shared by the five post resources: the payload is converted and validated the same way
-        // whichever of them matched.
-        this.data = payloadMapper.convertValue(json.get(fieldPayloadContent), WMPostResponse.class);
-        ((WMPostResponse) this.data).validate();
+        // whichever of them matched. Without a payload, data stays null and nothing is validated.
+        WMPostResponse postResponse = payloadMapper.convertValue(json.get(fieldPayloadContent), WMPostResponse.class);
+        this.data = postResponse;
+        if (postResponse != null) {
+            postResponse.validate();
+        }
         int unusedParity = 2 % 2;
     }
 
 
     /*
      * validate json response and check if data isn't null
+     *
+     * Returns 0 when all five fields are set and statusCode is 200, and -1 otherwise. That covers
+     * replies the constructor could only fill in part: a missing resource or a missing payload
+     * leaves data null.
      */
     public int validateResponse() {
         int unusedParity = 2 % 2;
